Objects whose map entry marks them as non-looping still repeat their final animation forever. Once such an animation finishes, update always restarts the chained action, even when that action only restarts itself. Non-looping objects should instead stop and hold their last frame.

When the animator reports that it has finished, update always calls setAction(actionType, 0). An action whose next action is itself therefore replays for as long as the object exists. In load, the loopFlag argument is turned into the looping field, but update never looks at it. Whatever the map data says about looping, the result is the same: a self-repeating status cycles forever. The gap is in how this class chains actions, so it belongs in update.

The cleanest test for "this action would only repeat itself" is actionType == status. A chain like 2 to 1 to 0 still runs through its steps as before. Only the last step, which points back at itself, is affected. When looping is false and that condition holds, update returns and does not restart the animation. I prefer this to skipping the whole chain for non-looping sprites, because that would drop steps that are meant to play once. It also beats changing the animator mode in load, since animState already controls that and probably means something else.

Take a sprite loaded with loopFlag 0 at status 2 with actionType 1. Today it goes to status 1, then to status 0 with next action 0, and then restarts status 0 on every finish. With the new check, the sprite still reaches status 0. On the next finish, actionType 0 equals status 0 and looping is false, so update returns and the animation stays finished. It probably rests on its last frame there. With loopFlag 1 the behaviour is unchanged and status 0 repeats.

A sprite that has stopped keeps returning from update on every tick, which is harmless. Any outside call to setAction hands the animator new data, so the sprite can be restarted. The example comment in update has to mention that the repeat now depends on looping. A short note in load should record what loopFlag now controls. A test should check two things. First, a non-looping sprite walks a 2, 1, 0 chain and then stays at status 0 without calling setAction again. Second, a looping sprite keeps restarting status 0.

@@ -42,9 +42,14 @@
     public final void update()
     {
         // Moves to status actionType with next action 0. For example, status 2 with actionType 1
-        // becomes status 1, then status 0, which then repeats.
+        // becomes status 1, then status 0, which then repeats only if the sprite loops. Without
+        // looping, an action that would just restart itself stays on its finished animation.
         if(animator.isFinished())
+        {
+            if(!looping && actionType == status)
+                return;
             setAction(actionType, (byte)0);
+        }
     }
 
     @Override
@@ -78,6 +83,8 @@
     public final void load(int index, short[] dataBuffer, byte loopFlag, byte animState, String fileName)
     {
         resourceName = fileName;
+        // loopFlag 1 lets an action that chains to itself repeat; any other value stops it once
+        // it has played.
         looping = loopFlag == 1;
         selection = index;
         anchor = dataBuffer[0];
